While a numeric field is being filled in, `hasValidCharacter` looks at each character in isolation. Text such as "1-2" or "1.2.3" therefore passes, although nothing typed after it can turn it into a number.

For decimal, currency, percent and number fields, a '-' anywhere but at the start should be reported as `INVALID_CHARACTER`. So should a second '.' in the fields that allow one. The user then learns at the offending keystroke what is wrong. Text that is merely unfinished, such as an empty value, "-" or "1.", must keep passing this check, and `isFieldValueValid` must give the same results as today.

`hasValidCharacter` has one loop for `DecimalField`, `CurrencyField` and `PercentField`, and another for `NumberField`. Each loop asks only whether the current character belongs to a set: digits, '.' and '-' in the first, digits and '-' in the second. Neither loop knows where in the text the character stands or what came before it. The comment in the first loop says so openly: "1.2.3" and "1-2" pass, and whole-value parsing is left to `isFieldValueValid`.

That division of work is sensible for text that is unfinished, but "1-2" is not unfinished. A minus sign after a digit can never become part of a plain number, however the user continues, and the same is true of a second decimal point. The character check is the one that can point at a keystroke, so it should catch these cases. At present they are only caught by the parse, which reports `NOT_VALID` and says nothing about a character. `CanvasScreenDataRequestHandler` calls both functions and stores each result in `validatedResult`, so the more specific error probably reaches the user through the handling that already exists for a stray letter.

The rule I want is small. A '-' is allowed only at index 0. A '.' is allowed only if the field type takes decimals and no '.' has been seen yet. Everything else must satisfy `char.isDigit()`, as now. This accepts the beginnings of plain decimal numbers as well as the finished ones, which is what a check made during typing needs.

Take a `DecimalField` with "1.2.3". Under the present loop every character is a digit or a '.', so the result is `Success`. Under the new rule the '.' at index 1 is accepted and remembered, and the '.' at index 3 is refused, so the result is an `Error` with `INVALID_CHARACTER`. For a `NumberField` with "1-2", the present condition lets the '-' through and returns `Success`. The new rule refuses it because its index is 1. "-12" passes before and after, since its only sign is at index 0.

The simplest alternative would be to run the parse from the character check as well. That goes wrong on the first keystroke of a negative number: `"-".toLongOrNull()` and `"-".toDoubleOrNull()` are both null, so the user would be told off before typing a digit. The two checks have to stay separate, one for text that can still become a number and one for text that already is one.

A regular expression for an optional sign, digits and an optional fraction would also express the rule. I prefer not to use it, because `\d` matches only ASCII digits by default, while `isDigit()` accepts decimal digits from other scripts too. The switch would quietly narrow what the character check accepts, which nobody has asked for. A loop that keeps `isDigit()` avoids that question.

Both numeric branches need the same sign rule and differ only in whether a decimal point is allowed. I therefore put the loop in one private function, `checkNumericCharacters`, with an `allowsDecimalPoint` parameter, and let each branch call it. With `allowsDecimalPoint` false, any '.' is refused, exactly as the present `NumberField` condition refuses it. The '-' and '.' literals become private constants, because the point is now needed in two places within the loop. The error keeps the same shape: `field.apiName` with `INVALID_CHARACTER`. A new error kind would force whoever reads the result to handle it, and the existing one describes a misplaced sign well enough.

The edge cases are mostly the unfinished texts. Empty text never enters the loop and gives `Success`. "-", ".", "-." and "1." all pass for a field with decimals, because the sign is first and there is at most one point. "--" fails at index 1. If a user moves the cursor in front of an existing minus sign and types a digit, "-5" becomes "1-5" and is refused, which is right. The phone branch stays out of this, since a '-' between digits is probably ordinary there.

`isFieldValueValid` keeps its conditions, so its results do not move. Its comments should, however, say what it is still relied on for. Empty text, a lone '-' and a run of digits too long for a `Long` all get past the character check, and the parse has to stop them. The `PercentField` branch deserves a similar remark, because "." and "-." reach `toDoubleOrNull()` and come back as null. The file's opening comment also has to mention position, or it would describe only half of the check.

Tests should pin both sides of the boundary. For each of the four numeric field types, "1-2" and "--" must give `INVALID_CHARACTER`, while "", "-" and "-12" must give `Success`. The three types with decimals should refuse "1.2.3" and accept ".", "1." and "-.5", whereas `NumberField` should refuse "1.". A final group should confirm that `isFieldValueValid` still answers `NOT_VALID` for "-" on number and percent fields, so that loosening one check never silently depends on the other.

@@ -1,6 +1,7 @@
 /*
  * Checks text typed into numeric and phone fields. hasValidCharacter rejects any character outside
- * the field's allowed set, and isFieldValueValid checks that the whole text parses as a number.
+ * the field's allowed set and, in numeric fields, any '-' or '.' standing where no number can have
+ * it. isFieldValueValid checks that the whole text parses as a number.
  * Both return a ValidationResult carrying the field's API name, and field types they don't handle
  * always pass.
  */
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern
 
 internal object OnTextChangeValidator {
+    private const val MINUS_SIGN = '-'
+    private const val DECIMAL_POINT = '.'
+
     @SuppressWarnings("ReturnCount")
     fun isFieldValueValid(field: KioskField, text: String): ValidationResult {
         when (field) {
@@ -31,8 +35,9 @@
             }
 
             is NumberField -> {
-                // Long parsing rejects empty text, a lone '-' and values beyond the Long range,
-                // e.g. "9223372036854775808" gives NOT_VALID.
+                // hasValidCharacter lets empty text, a lone '-' and any run of digits through.
+                // Long parsing rejects the first two and values beyond the Long range, e.g.
+                // "9223372036854775808" gives NOT_VALID.
                 return if (text.toLongOrNull() != null) {
                     ValidationResult.Success
                 } else {
@@ -41,6 +46,8 @@
             }
 
             is PercentField -> {
+                // Unfinished texts such as "-", "." and "-." pass hasValidCharacter and are
+                // rejected here.
                 return if (text.toDoubleOrNull() != null) {
                     ValidationResult.Success
                 } else {
@@ -55,23 +62,11 @@
     fun hasValidCharacter(field: KioskField, text: String): ValidationResult {
         when (field) {
             is DecimalField, is CurrencyField, is PercentField -> {
-                for (char in text) {
-                    // The check is per character only, so "1.2.3" and "1-2" pass here and empty
-                    // text always passes; whole-value parsing is left to isFieldValueValid.
-                    if ((!char.isDigit() && char != '.' && char != '-')) {
-                        return ValidationResult.Error(field.apiName, ValidationError.INVALID_CHARACTER)
-                    }
-                }
-                return ValidationResult.Success
+                return checkNumericCharacters(field, text, allowsDecimalPoint = true)
             }
 
             is NumberField -> {
-                for (char in text) {
-                    if ((!char.isDigit() && char != '-')) {
-                        return ValidationResult.Error(field.apiName, ValidationError.INVALID_CHARACTER)
-                    }
-                }
-                return ValidationResult.Success
+                return checkNumericCharacters(field, text, allowsDecimalPoint = false)
             }
 
             is PhoneField -> {
@@ -90,4 +85,25 @@
             else -> return ValidationResult.Success
         }
     }
+
+    // Accepts any text that is a plain number or can still become one by typing on, so empty text,
+    // "-" and "1." pass while "1-2" and "1.2.3" do not. Whether the text is already a complete
+    // number is left to isFieldValueValid.
+    private fun checkNumericCharacters(field: KioskField, text: String, allowsDecimalPoint: Boolean): ValidationResult {
+        var hasDecimalPoint = false
+        for ((index, char) in text.withIndex()) {
+            val isAllowed = when (char) {
+                MINUS_SIGN -> index == 0
+                DECIMAL_POINT -> allowsDecimalPoint && !hasDecimalPoint
+                else -> char.isDigit()
+            }
+            if (!isAllowed) {
+                return ValidationResult.Error(field.apiName, ValidationError.INVALID_CHARACTER)
+            }
+            if (char == DECIMAL_POINT) {
+                hasDecimalPoint = true
+            }
+        }
+        return ValidationResult.Success
+    }
 }
